The layout check in the ad detail page test is weaker than its messages claim. A view passes "is on the screen" when it is invisible or only partly on screen. The bottom bar passes "is at the bottom" even when it runs past the screen's bottom edge, because its visible area is cut off at 1280. The page checked is also just the last AdDetailFragment in the manager, not the one the pager actually shows.

The test should fail unless the shown ad page is visible and every view in the column is shown, in full, inside the 720x1280 screen.

The test opens an ad in the detail screen and looks through the activity's support fragment manager for AdDetailFragment instances, keeping the last one it meets. It then measures, lays out and draws the decor view at 720x1280 and walks a fixed column of ids: close, nick_name, video_desc, video_ad_action_open_root, action_divider and comment_video. For each id it asks `getGlobalVisibleRect` for an area, asserts that the call answered true under the message "is on the screen", and asserts that each area's top is at or below the previous area's bottom. Finally it asserts that the last area, the bar's, has a bottom past 1100.

The weakness is in what `getGlobalVisibleRect` actually promises. As far as the platform goes, it looks at the view's size and at clipping by its parents, probably ending with the window's bounds. It does not look at visibility. It answers true as soon as any part of the view survives the clipping.

So a view set to INVISIBLE, with its size intact, passes "is on the screen". A view hanging half off the bottom also passes, and the area it reports is only the part that survived. Where a parent does not clip its children, the reported area can even stretch outside the screen.

The final bar check is weakest. Take comment_video laid out with top 1200 and height 96, so its real bottom is 1296, past the 1280-row screen. Today the visible area comes back as 1200 to 1280, and `getGlobalVisibleRect` answers true. The ordering check against action_divider holds. The bar check sees a bottom of 1280, which is greater than 1100, so it passes. The test calls that bar "at the bottom of the page", while 16 rows of it are off the screen.

Now a second case. video_ad_action_open_root is laid out at a sensible place but left INVISIBLE, which is a plausible state for an action button waiting on the ad's data. Today every assertion passes, even though the screenshot shows no button.

The page selection has a similar gap. A pager usually keeps the pages next to the current one alive as fragments. With only one stored item that is probably a single AdDetailFragment. Still, "the last one in the list" is not the same as "the one the user sees", and the test goes on to check that page's key and layout as if it were the shown one.

The pager adapters in the support library mark the current page by setting its user visible hint to true and its neighbours' hints to false. A fragment that is not managed by a pager keeps the default of true. So the hint is the natural way to pick the shown page.

I keep the count of AdDetailFragments separate from the choice of the shown one, so the two failures read differently. "the ad's page is in the pager" still fails when no ad page exists at all. A new "the pager shows the ad's page" fails when ad pages exist but none is marked as shown. If more than one is marked, I keep the last as before and say so in the comment.

After the window is drawn, I also assert `page.isVisible()` and `view.isShown()`. The first is the support library's check that the fragment is added, not hidden, attached to a window and has a VISIBLE view. The second checks every ancestor up the chain. Asking only for a non-null view, as the test does today, says nothing about either.

For the column I considered only swapping the bar check for `above.bottom <= 1280`. That fixes nothing, because the visible area is already clipped to 1280. What catches a cut-off view is comparing the visible area with the view's own size. If `area.width()` equals `getWidth()` and `area.height()` equals `getHeight()`, nothing was clipped away.

Since clipping can be switched off on a parent, I also require `new Rect(0, 0, 720, 1280).contains(area)`, so an unclipped view cannot report an area outside the screen. Together the two checks mean "shown whole, inside the screen". The ordering and bar checks then run on true bounds. In the first example the bar now fails on "is shown whole", expected 96 but 80. In the second, the button fails on "is shown". When every view is placed correctly, nothing changes: the areas equal the full bounds and the old assertions see the same numbers.

Each id also gets an `isShown()` assertion, and `findViewById` gets a non-null assertion with the id's entry name. Without that, a missing id would surface as a bare null pointer inside the new checks instead of a message naming the view. The entry name is looked up once per id and reused in every message, including the existing "is under" one, whose text stays exactly as it is.

Some edge cases. A view given a scale or translation transform would report a visible area of a different size than `getWidth()`. None of the column views should be transformed once the fade-in has finished, and the test already waits on that before drawing. Alpha fades do not affect the area at all.

A zero-sized view already fails today, because `getGlobalVisibleRect` answers false for it, so that case is unchanged. The screen rectangle uses the same 720 and 1280 literals as the measure, layout and bitmap calls, which keeps the file's style of plain numbers. I leave them unnamed rather than spread a new constant across lines this task does not otherwise touch.

Several comments become inaccurate and need mending: the file header, which says the test finds the fragment "among the activity's fragments" and checks only order and overlap; the fragment-search comment about keeping the last one; the drawing comment that describes the expected screen; and the comment on the bar check, which should explain that the 1280 bound now holds because the bar is shown whole. No check is dropped or loosened. The column order, the 1100 bound, the text assertions and the key assertion all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Opens an ad in the video detail screen and checks that it gets its own page. A web ad with an
  * author, a text, a button and a cover is stored in the feed data manager, DetailActivity is built
- * from the intent the detail jumper starts, and the test finds the AdDetailFragment among the
- * activity's fragments and checks its key. The window is then drawn at 720x1280 to
- * target/ad-detail-page.png and a column of the page's views is checked to run top to bottom
- * without overlap. The graph and LeakCanary's watcher are cleared before and after the class.
+ * from the intent the detail jumper starts, and the test finds the AdDetailFragment the pager
+ * shows among the activity's fragments and checks its key. The window is then drawn at 720x1280 to
+ * target/ad-detail-page.png, the page is checked to be visible, and a column of the page's views
+ * is checked to run top to bottom without overlap, each view shown whole inside the screen. The
+ * graph and LeakCanary's watcher are cleared before and after the class.
  */
 package com.ss.android.ugc.live.ad.detail;
 
@@ -114,13 +115,20 @@
 
         assertFalse(detail.isFinishing());
         AdDetailFragment page = null;
-        // If more than one AdDetailFragment is present, the last in the manager's list is kept.
+        int adPages = 0;
+        // The pager may keep pages beside the one it shows; it marks the shown page with the user
+        // visible hint and clears it on the others, so the marked page is the one checked below.
+        // If more than one AdDetailFragment is marked, the last in the manager's list is kept.
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AdDetailFragment) {
-                page = (AdDetailFragment) fragment;
+                adPages++;
+                if (fragment.getUserVisibleHint()) {
+                    page = (AdDetailFragment) fragment;
+                }
             }
         }
-        assertNotNull("the ad's page is in the pager", page);
+        assertTrue("the ad's page is in the pager", adPages > 0);
+        assertNotNull("the pager shows the ad's page", page);
         assertNotNull(page.getView());
         // Equal keys show the page was handed the key the item was stored under.
         assertEquals(key, page.getFeedDataKey());
@@ -132,7 +140,7 @@
             Thread.sleep(50);
         }
         // drawn on a 720x1280 screen: the back row at the top, then the author, the ad's text, its action button and
-        // the bottom bar one under another, the bar at the bottom of the page
+        // the bottom bar one under another, each shown whole on the screen, the bar at the bottom of the page
         View screen = detail.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
@@ -143,24 +151,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         View view = page.getView();
+        // The page is on the window and visible, not only handed a view.
+        assertTrue("the ad's page is visible", page.isVisible());
+        assertTrue("the ad's page is shown", view.isShown());
         assertEquals("Shoe Shop", ((TextView) view.findViewById(R.id.nick_name)).getText().toString());
         // startsWith lets the description hold more after the ad's text.
         assertTrue(((TextView) view.findViewById(R.id.video_desc)).getText().toString().startsWith("Running shoes at half price this week"));
         // Listed top to bottom in the order they must appear on the page.
         int[] column = {R.id.close, R.id.nick_name, R.id.video_desc, R.id.video_ad_action_open_root, R.id.action_divider, R.id.comment_video};
+        // Every view of the column must lie inside the screen the window was drawn on.
+        Rect screenArea = new Rect(0, 0, 720, 1280);
         Rect above = null;
         for (int id : column) {
+            String name = view.getResources().getResourceEntryName(id);
+            View part = view.findViewById(id);
+            assertNotNull(name + " is on the page", part);
+            // getGlobalVisibleRect answers true for a view that is invisible, or only partly on the
+            // screen, so being shown is checked on its own.
+            assertTrue(name + " is shown", part.isShown());
             Rect area = new Rect();
-            assertTrue(view.getResources().getResourceEntryName(id) + " is on the screen", view.findViewById(id).getGlobalVisibleRect(area));
+            assertTrue(name + " is on the screen", part.getGlobalVisibleRect(area));
+            // The visible area is cut down by clipping parents and the screen: if it is smaller
+            // than the view, part of the view is cut off, e.g. a 96 px high bar whose visible area
+            // is 80 px high runs 16 px past the bottom. A parent that does not clip can leave an
+            // area outside the screen, which the last check catches.
+            assertEquals(name + " " + area + " is shown whole", part.getWidth(), area.width());
+            assertEquals(name + " " + area + " is shown whole", part.getHeight(), area.height());
+            assertTrue(name + " " + area + " lies inside " + screenArea, screenArea.contains(area));
             if (above != null) {
                 // Each area must start at or below the bottom of the one before: if close ends at
                 // 96, nick_name must start at 96 or lower; any overlap fails.
-                assertTrue(view.getResources().getResourceEntryName(id) + " " + area + " is under " + above, area.top >= above.bottom);
+                assertTrue(name + " " + area + " is under " + above, area.top >= above.bottom);
             }
             above = area;
         }
-        // above now holds comment_video's area; a bottom past 1100 of the 1280 rows puts it within
-        // the last 180 px.
+        // above now holds comment_video's area, checked above to be the whole bar inside the
+        // screen, so its bottom is the bar's real bottom and at most 1280; a bottom past 1100 of
+        // the 1280 rows puts it within the last 180 px. Without the whole-view check, a bar running
+        // past the bottom would be cut to 1280 and pass here.
         assertTrue("the bar " + above + " is at the bottom", above.bottom > 1100);
     }
 }
